The overlay result handler for the camera screen decides what to do by comparing the result type with bare numbers: 3, 2, 0, 1 and -11. Nothing in the code says what each number stands for, and the face entrance case buries its guest decision and screen launch deep inside the switch. Please rework this so that each result type can be recognised by its meaning, and so that the switch reads as a short overview of what the handler does. Every type must keep its current value and outcome, including types that are ignored today.

onResult switches on an int, and the labels are literals. Case 3 concerns the camera index, case 2 stores a filter key, cases 0 and 1 share the effect path, and case -11 leads to the face entrance. I only learn this by reading the body under each label, and -11 in particular looks like an error code rather than a request to open a screen. This class is handed to both cameraSettings and faceManager as their result listener, so two separate senders have to agree with these numbers, and a mistake in one of them is easy to make and hard to spot.

The second awkwardness is the shape of the -11 branch. The others set fields on the activity and make a call, while this one holds a decision of its own: a guest gets the login dialog, anyone else gets a new screen and the camera screen finishes. With the Intent construction on top of that, it is the deepest nesting in the method and hides the fact that the switch is only a dispatcher.

I give the five values names as private constants at the top of the class and use them as the labels. An enum would read nicely too, but the listener method takes an int, so it would need a conversion from int and a decision about unknown numbers, all for a method that only needs readable labels. Constants with literal initialisers are compile-time constants, so they are legal case labels as they stand. They stay private because the sending side probably has its own idea of these numbers, and sharing them would be a wider change than this class calls for.

Types 0 and 1 need some care. The branch treats them identically, and nothing there tells me how they differ, so I don't want a name that claims a distinction I cannot support. TYPE_EFFECT and TYPE_EFFECT_ALT say that both are effects and no more. The comment in that branch speaks of types 0 and 1 by number, so I reword it to speak of both effect types, which keeps it in line with the labels above it.

The face entrance logic moves into a private method, openFaceEntrance, with an early return for guests so that the launch path sits at one level. I leave the other branches inline, since they are short assignments followed by a call and would gain little from a method each. Inside the new method I fetch the context once and use it both for the Intent and for startActivity, where the present code asks the activity for it twice. The Intent constructor taking a context and a class targets the same component as an empty Intent followed by setClass, so the launch is the same.

Take type -11 for a signed-in user. Today isGuest returns false, an Intent for FaceEntranceActivity is built and started, and then the activity finishes. Afterwards the label TYPE_FACE_ENTRANCE matches the same -11, openFaceEntrance passes the guest check, starts the same screen and then finishes, in that order. For a guest, both versions call showGuestLoginDialog and neither starts a screen nor finishes the camera.

For type 1 with param 5, the present code falls into the shared branch and sets effectType to 5, and TYPE_EFFECT_ALT is 1, so it still does. A type such as 7 matches no label now and the method simply ends. I add no default branch, so it stays ignored. The listener signature and the constructor are untouched, so both places that create this callback keep compiling as they are.

The risk here is a mistyped constant, because the compiler would accept any distinct numbers. A test should therefore call onResult with the raw values 3, 2, 0, 1 and -11 rather than with names, and check the outcome of each. For -11 it should cover guest and signed-in users separately, and pin that only the latter finishes the camera screen. One unknown type should be shown to do nothing.

@@ -16,6 +16,14 @@
 
     class UGCCameraCallback implements OverlayController.ResultListener {
 
+        // Result types that onResult acts on; any other type is ignored. The values have to match
+        // the ones the senders pass in.
+        private static final int TYPE_FACE_ENTRANCE = -11;
+        private static final int TYPE_EFFECT = 0;
+        private static final int TYPE_EFFECT_ALT = 1;
+        private static final int TYPE_FILTER = 2;
+        private static final int TYPE_CAMERA = 3;
+
         final UGCCameraActivity activity;
 
         UGCCameraCallback(UGCCameraActivity activity) {
@@ -25,7 +33,7 @@
         @Override
         public void onResult(int type, String value, int param) {
             switch (type) {
-                case 3:
+                case TYPE_CAMERA:
                     // The camera index arrives as text, and Integer.valueOf throws
                     // NumberFormatException on non-numeric text. Both fields are set before
                     // selectCamera reads currentCamera.
@@ -33,35 +41,37 @@
                     UGCCameraActivity.selectCamera(activity, activity.currentCamera);
                     break;
 
-                case 2:
+                case TYPE_FILTER:
                     activity.filterKey = value;
                     // The key is kept on the activity, and FilterManager turns it into the
                     // parameter string for the camera view.
                     activity.cameraView.setFilterWithConfig(FilterManager.getInstance().getFilterParam(value));
                     break;
 
-                case 0:
-                case 1:
-                    // Types 0 and 1 take the same path: param is kept as effectType, and value is
+                case TYPE_EFFECT:
+                case TYPE_EFFECT_ALT:
+                    // Both effect types take the same path: param is kept as effectType, and value is
                     // kept as the effect path that is handed to applyEffect.
                     activity.effectType = param;
                     activity.effectPath = value;
                     UGCCameraActivity.applyEffect(activity, value);
                     break;
 
-                case -11:
-                    // Guests only get the login dialog; everyone else opens FaceEntranceActivity,
-                    // and this camera screen finishes.
-                    if (CurrentUserHolder.isGuest()) {
-                        activity.faceManager.showGuestLoginDialog();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity.getContext(), FaceEntranceActivity.class);
-                        Context context = activity.getContext();
-                        context.startActivity(intent);
-                        activity.finish();
-                    }
+                case TYPE_FACE_ENTRANCE:
+                    openFaceEntrance();
                     break;
             }
         }
+
+        // Guests only get the login dialog; everyone else opens FaceEntranceActivity, and this
+        // camera screen finishes.
+        private void openFaceEntrance() {
+            if (CurrentUserHolder.isGuest()) {
+                activity.faceManager.showGuestLoginDialog();
+                return;
+            }
+            Context context = activity.getContext();
+            context.startActivity(new Intent(context, FaceEntranceActivity.class));
+            activity.finish();
+        }
     }
